When a comment date or comment date-time is missing, this record's getters report the epoch (1 January 1970) instead. Callers cannot tell a missing date from a real stored epoch date. Callers need a way to ask whether each of these two dates was actually set, without changing what the getters return today.

Both getCommentDttm and getCommentDt fall back to a new Date(0L) when their field is null. The comment in getCommentDttm says the price plainly: callers cannot tell a stored epoch date from a missing one. The setter stores null as given, so the object does know the difference. The getters just hide it. Code that shows "no comment date" or skips empty dates has nothing to test except comparing against millisecond 0, and that is wrong for any row whose date really is the epoch.

The getters' contract cannot change. The class javadoc promises that the Date getters never return null, and existing callers probably rely on that. Returning null, or adding a parallel nullable getter, would invite mixed use. So I keep the getters as they are and add a boolean presence query next to each one. It reads the field directly and answers whether a value was set. The id and auditStamp fields need nothing like this, because their getters already return null when unset.

The comment in getCommentDttm becomes false once presence can be checked, so I reword it to point at the new query. The comment in getCommentDt only refers back to the same fallback, so it stays true. The long fields have the same blindness between 0 and unset, but they have no fallback value to hide behind. Changing them is a different task, so I leave them alone.

Here is how the new queries behave:
- A fresh instance returns new Date(0L) from getCommentDt, and the new query says not set.
- After setCommentDt(new Date(0L)), the getter still returns an epoch Date, but the query now says set.
- After setCommentDttm(null), the query goes back to not set. The setter stores null as given, so I don't treat that as a special case.

A test should pin down these three states for both fields. It should also check that the getters' results do not change in any of these states.

@@ -55,14 +55,22 @@
      * @return the commentDttm
      */
     public Date getCommentDttm() {
-        // An unset commentDttm reads as a new Date at epoch millisecond 0. Callers therefore
-        // cannot tell a stored epoch date from a missing one.
+        // An unset commentDttm reads as a new Date at epoch millisecond 0. Use hasCommentDttm
+        // to tell a stored epoch date from a missing one.
         if(commentDttm == null) {
             return new Date(0L);
         } else {
             // Returns the stored instance, not a copy, so changing it changes this record.
             return commentDttm;
         }
+    }
+    
+    /**
+     * @return true if a commentDttm is set, so an epoch value from getCommentDttm is a stored
+     *         date rather than the fallback for a missing one
+     */
+    public boolean hasCommentDttm() {
+        return commentDttm != null;
     }
     
     /**
@@ -149,6 +157,14 @@
     }
     
     /**
+     * @return true if a commentDt is set, so an epoch value from getCommentDt is a stored date
+     *         rather than the fallback for a missing one
+     */
+    public boolean hasCommentDt() {
+        return commentDt != null;
+    }
+    
+    /**
      * @param commentDt the commentDt to set
      */
     public void setCommentDt(Date commentDt) {
